Course search only finds a title when the typed text appears in it exactly as one run. Typing "maths basic" misses a course called "Basic Maths", and so does "maths" with a stray trailing space. Search should keep a course when its title contains every typed word, in any order and any letter case. Everything that matches today should still match, in the same list order.

The search loop lower-cases the title and the whole key, then asks whether the title contains the key as a single substring. That works for one clean word, but it makes word order and spacing significant. Someone who remembers two words of a course name, but not their order, gets nothing. A trailing space, which phone keyboards often add after a suggested word, becomes part of the text to be found.

I want to treat the key as a set of words that must all occur in the title. The loop stays the same shape: it still walks postSearchArrayList from the front and adds matches to filterCourse, so results keep their list order. Only the condition changes. The key is trimmed, lower-cased and split on runs of whitespace once before the loop, and a small private helper checks one title against those words. Trimming the key alone would cure the stray space but leave word order as it is. Keeping a course when any one word matches would go too far the other way, because adding a word would then widen the results instead of narrowing them.

Take the title "Basic Maths". With the key "maths basic", the present condition looks for "maths basic" inside "basic maths" and is false; with the new one, "maths" and "basic" are each found, so the course is kept. With the key "maths ", the present condition looks for the word plus a space, which the title does not contain; the new one looks for "maths" alone and succeeds. The key "math" gives true both ways, since a word may still match inside a longer one. The key "basic physics" stays false, because "physics" is missing.

Existing matches are safe: if a title contains the whole key, it also contains every piece of that key, so the new result can only be the same or larger. Double spaces between words stop mattering too. Punctuation stays part of its word, so "maths, basic" still does not find "Basic Maths", and I leave that alone because stripping symbols could harm titles where they carry meaning. A title that is null fails on toLowerCase() in the helper just as it fails in the loop now, so that behaviour does not shift. The comment above the loop describes a substring test of the whole key, so it has to be rewritten along with the condition.

A test should pin down the reversed word order, the trailing space, a repeated inner space, mixed letter case, and a two-word key where only one word is present, which must not match. It should also check that several matches reach filterCourse in the order of the source list, and that a single partial word such as "math" still finds its course.

@@ -134,10 +134,11 @@
             }
 
             filterCourse = new ArrayList<>();
-            // Matching is a case-insensitive substring test on the title, so the key "math" keeps
-            // a course titled "Basic Maths".
+            // Each word of the key is looked up in the title on its own, so the key "maths basic"
+            // keeps a course titled "Basic Maths". Spaces around the key do not count.
+            String[] searchWords = searchKey.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < postSearchArrayList.size(); i++) {
-                if (postSearchArrayList.get(i).getTitle().toLowerCase().contains(searchKey.toLowerCase())) {
+                if (containsAllWords(postSearchArrayList.get(i).getTitle(), searchWords)) {
                     filterCourse.add(postSearchArrayList.get(i));
                 }
             }
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Tells whether the title contains every given word, in any order and any letter case. A word
+     * may match inside a longer one, so "math" is found in "Basic Maths". The words must already
+     * be in lower case.
+     */
+    private boolean containsAllWords(String title, String[] lowerCaseWords) {
+        String lowerCaseTitle = title.toLowerCase();
+
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private ArrayList<Post> getPostArrayListCatWise(int categoryId) {
 
         ArrayList<Post> postArrayListCatwise = new ArrayList<>();
